The saved list can only be reordered by exchanging two entries. Dragging an entry several places up or down should carry the entries in between along, but a single exchange puts the far entry into the dragged one's old slot. Getting it right takes a chain of adjacent exchanges, and each one saves the store again. The store should offer a way to take one name out of the order and reinsert it at another position in a single step. It should accept either raw or filtered positions, as exchanging does, and save once.

Today the only way to rearrange the user's order is swap. It takes two indices, which are filtered positions when filter is true. It exchanges the two names in order, saves, and clears the filtered cache. That is correct for exchanging neighbours. It is the wrong operation for the most common reordering gesture, which lifts one entry out and drops it somewhere else. With order [a, b, c, d], dragging a from position 0 to position 3 should give [b, c, d, a]. swap(false, 0, 3) gives [d, b, c, a] instead: d jumps to the front and b and c never move.

A caller can fake a move with three adjacent swaps: 0 with 1, then 1 with 2, then 2 with 3. But every swap calls save, and save rewrites both "arr" and "dict" and commits. In a subclass that overrides save it may also write more keys, as the bookmark store does with its "arrv" array. A three-step drag therefore does three full writes. Worse, in filtered mode each swap maps its indices through getFiltered and then nulls the cache, so every step rebuilds the filtered list and checks a main file for every name. Another way out is for the caller to edit getOrder directly, since that is the live list. The comment there already makes the caller responsible for refresh and save, and mapping filtered positions to order positions would again be left to the caller.

So I want a move operation next to swap, with the same signature shape: a filter flag, a from position and a to position. It takes the name at from out of order and inserts it at to. The names in between shift by one. It saves once and clears the cache. It keeps swap's convention that with filter true both positions count in the filtered list, so a screen that shows only names with main files can pass its adapter positions straight through.

The index mapping that swap does inline, order.indexOf(getFiltered().get(i)), is now needed twice. I move it into a small private helper that returns the index unchanged when filter is false. swap then calls the helper for both of its indices, and its behaviour stays the same: the same lookups, the same Collections.swap, save, then filtered set to null.

The subtle part is when the target is mapped. Both positions have to be turned into order indices before anything is removed. After that, a plain remove at src followed by an add at dst gives the right result in both directions. When src is below dst, removing shifts everything after src down by one. dst then points just past the target name, so the moved name lands right after it, which is what a downward drag means. When src is above dst, the removal does not touch anything before src, and dst still points at the target, so the moved name lands right before it. Take unfiltered [a, b, c, d] moving 0 to 2. Removing a leaves [b, c, d], and inserting at 2 gives [b, c, a, d]. a is now at position 2, where swap would have produced [c, b, a, d].

Filtered positions behave the same way even with hidden names in between. Suppose order is [a, b, c, d, e] and only a, c and e have main files, so filtered is [a, c, e]. Moving filtered 0 to 1 maps to order indices 0 and 2. Removing a gives [b, c, d, e], and inserting at 2 gives [b, c, a, d, e]. The rebuilt filtered list is [c, a, e], exactly the drag the user made. Moving filtered 2 to 0 maps to 4 and 0, which gives [e, a, b, c, d] and a filtered list of [e, a, c]. Hidden names keep their order relative to each other. The moved name lands next to the visible name it was dropped on.

Bounds need care, because this operation mutates in two steps. swap either succeeds or throws from Collections.swap before touching anything. For move, a bad from is fine: getFiltered().get or order.remove throws before the list changes. A bad to in unfiltered mode would only fail at the add, after the name had already been removed, and the order in memory would be left one name short. So I check dst against the order size up front and throw IndexOutOfBoundsException before removing. That also catches a -1 from indexOf. That can only happen if a caller edited the live list without calling refresh and left the cache stale. In filtered mode an out-of-range to already throws from getFiltered().get before any change.

I do not add an early return for from equal to to. Removing and reinserting at the same index leaves the list as it was. Saving anyway matches swap, which also saves when i1 equals i2. I keep swap's step order too: save first, then clear filtered. getFiltered is not called again after the mapping, so the order of those last two steps does not matter.

move is final like swap. It calls save through the virtual method, so a subclass override such as the bookmark store's, which writes its extra array before calling super.save, still runs. promote is the only reordering method that subclass overrides, and move does not go through promote. Existing callers of swap, getOrder and getFiltered see no change in signature or result.

Some comments become false or incomplete. The class header lists promote, remove and swap as the methods that clear the cache and save, so move joins that list. The header also gains a sentence on how move differs from swap. The getFiltered comment lists what clears the cached list, and move has to be added there. The getOrder comment tells callers who change the live list to refresh and save themselves. I add a pointer that swap and move already do both, so callers reach for them rather than editing the list by hand.

A test should pin down a few things. The [a, b, c, d] moves should give [b, c, a, d] for 0 to 2 and [c, a, b, d] for 2 to 0. The filtered case with hidden names should give [b, c, a, d, e] for filtered 0 to 1. A to equal to the order size in unfiltered mode should throw and leave the order untouched. A store reopened on the same path after a move should load the new order. swap should still give [c, b, a] for filtered [a, c] over [a, b, c].

@@ -2,8 +2,10 @@
  * Keeps a map of MovieItem records by name plus a user-ordered list of names, both stored in one
  * PrefsStore under the keys "arr" and "dict". The constructor loads the order and then the items
  * at once. Both reads go through getStore, which calls the abstract getStorePath before any
- * subclass field initializer has run. promote, remove and swap clear the cached filtered list and
- * call save, which rewrites both keys and commits. The filtered list is the order limited to names
+ * subclass field initializer has run. promote, remove, swap and move clear the cached filtered list
+ * and call save, which rewrites both keys and commits. swap exchanges two names, while move lifts
+ * one name out and reinserts it elsewhere, shifting the names in between; both accept positions in
+ * either the order or the filtered list. The filtered list is the order limited to names
  * whose main file exists, and it is rebuilt on demand. Removing a name also deletes its main,
  * entry, per-language and dict files.
  */
@@ -286,6 +288,7 @@
 
     public final ArrayList getOrder() {
         // The live list, not a copy; a caller that changes it must call refresh and save itself.
+        // swap and move reorder it and already do both.
         return this.order;
     }
 
@@ -312,8 +315,8 @@
 
     public final ArrayList getFiltered() {
         // Example: order [a, b, c] where only a and c have main files gives [a, c]. The cached
-        // list is returned until promote, remove, swap or refresh clears it, so later file changes
-        // go unnoticed until then.
+        // list is returned until promote, remove, swap, move or refresh clears it, so later file
+        // changes go unnoticed until then.
         if (this.filtered == null) {
             ArrayList filtered = new ArrayList();
             Iterator it = this.order.iterator();
@@ -345,15 +348,45 @@
         getStore().commit();
     }
 
+    /**
+     * Turns a position into an order position; with filter true the position counts in the
+     * filtered list and is mapped to the index of the same name in order.
+     */
+    private int toOrderIndex(boolean filter, int index) {
+        if (!filter) {
+            return index;
+        }
+        return this.order.indexOf(getFiltered().get(index));
+    }
+
     public final void swap(boolean filter, int i1, int i2) {
         // With filter true, i1 and i2 are filtered positions mapped to order positions, e.g.
         // filtered [a, c] over [a, b, c]: swapping 0 and 1 swaps order positions 0 and 2, giving
         // [c, b, a].
-        if (filter) {
-            i1 = this.order.indexOf(getFiltered().get(i1));
-            i2 = this.order.indexOf(getFiltered().get(i2));
-        }
+        i1 = toOrderIndex(filter, i1);
+        i2 = toOrderIndex(filter, i2);
         Collections.swap(this.order, i1, i2);
+        save();
+        this.filtered = null;
+    }
+
+    /**
+     * Takes the name at from out of the order and inserts it at to, shifting the names in between
+     * by one, e.g. [a, b, c, d] moving 0 to 2 gives [b, c, a, d] where swap would give
+     * [c, b, a, d]. With filter true both are filtered positions: filtered [a, c, e] over
+     * [a, b, c, d, e] moving 0 to 1 gives [b, c, a, d, e]. Saves once.
+     */
+    public final void move(boolean filter, int from, int to) {
+        // Both positions are mapped before anything is removed, so the target still refers to the
+        // name the entry was dropped on.
+        int src = toOrderIndex(filter, from);
+        int dst = toOrderIndex(filter, to);
+        // Checked up front so that a bad target leaves the order untouched instead of one short.
+        if (dst < 0 || dst >= this.order.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        Object name = this.order.remove(src);
+        this.order.add(dst, name);
         save();
         this.filtered = null;
     }
